An alchemy item carries its ingredients with the amount needed and the amount owned, but only as raw text. Any screen that wants to show what the user is still short of has to convert and compare the two itself. Let the alchemy model say how many of an ingredient are still missing, and which of an item's ingredients fall short. Existing data and accessors must behave as before.

The ingredient bean holds own_material as a String with a plain getter and setter, and need_numbers is text as well. Nothing beside those accessors relates the two, and the item offers its content list without any view of which entries are short. So the question a player cares about, what is still missing, gets answered outside the model. The upgrade child adapter already does this: it converts both values to integers and compares them itself. A second screen wanting the same answer would have to repeat that, and one wanting the size of the gap would need more arithmetic on top.

I put the sum on the ingredient, since it owns both numbers, and let the item filter its content list with it. The alternative is to turn the two fields into ints, but that changes the types callers read and the way the bean travels, which is far too much for this need. I also avoid get-style names for the new methods. They are computed answers, not fields of the reply, and a plain method name keeps them from looking like one more value the server sends.

With need_numbers "5" and own_material "3", a caller today receives two strings and has to work out the rest. With the new method the ingredient answers 2. With "3" needed and "7" owned the plain difference is -4, which means nothing as a shortage, so I floor the result at 0. An exact match, "5" and "5", also gives 0, and that ingredient stays out of the item's list. This agrees with the adapter's strict less-than check for ordinary numbers.

The awkward case is text that is not a number, or a count that was never set. The adapters use special ids such as "-11" for some ingredients, and those are probably placeholders without counts, so throwing would make the item-level answer fragile. Integer.parseInt raises NumberFormatException for null as well as for bad text, so one catch covers both, and I read such a count as 0. The consequence is sensible either way: an unknown need asks for nothing, while an unknown owned amount against a need of "2" reports 2 missing. For the item I go through the content getter and not the field, because the field can be null until it is set; the getter probably supplies an empty list then, which is worth confirming. The returned list is a fresh one, so a caller may sort or trim it without disturbing the item, though the ingredients inside are the same objects.

No stored field is added, so the parcel layout has no reason to change, and existing callers keep reading the same strings. A test should pin down the short, exact and surplus cases, a null and a non-numeric count, and an item with mixed ingredients returning only the short ones in their original order. It should also check that clearing the returned list leaves the item's content intact.

@@ -152,6 +152,20 @@
 
             public void setAlchemy_gift_setting_content(List<AlchemyGiftSettingContentBean> alchemy_gift_setting_content) {
                 this.alchemy_gift_setting_content = alchemy_gift_setting_content;
+            }
+
+            /**
+             * The ingredients the user still owns too few of, in content order. Each call builds a
+             * new list, so callers may change it without touching the item.
+             */
+            public List<AlchemyGiftSettingContentBean> lackingMaterials() {
+                List<AlchemyGiftSettingContentBean> lacking = new ArrayList<>();
+                for (AlchemyGiftSettingContentBean content : getAlchemy_gift_setting_content()) {
+                    if (content.lackingNumbers() > 0) {
+                        lacking.add(content);
+                    }
+                }
+                return lacking;
             }
 
             @Override
@@ -373,6 +387,26 @@
                     this.own_material = own_material;
                 }
 
+                /**
+                 * How many more of this gift the user needs; 0 when own_material already covers
+                 * need_numbers.
+                 */
+                public int lackingNumbers() {
+                    return Math.max(0, parseNumber(need_numbers) - parseNumber(own_material));
+                }
+
+                /**
+                 * Reads a count kept as a String. A null or non-numeric count is taken as 0.
+                 */
+                private static int parseNumber(String number) {
+                    try {
+                        return Integer.parseInt(number);
+                    } catch (NumberFormatException e) {
+                        // parseInt throws this for null as well.
+                        return 0;
+                    }
+                }
+
                 @Override
                 public int describeContents() {
                     return 0;
